The MineColonies fallback test is named as if it proves that a custom_raid call starts exactly one barbarian raid. It only checks that the expected log line appears somewhere in the captured output. The custom_raid id is itself registered as a colony event type. So a regression that starts the registered alias and then also the barbarian fallback, or starts the fallback twice, would still pass. The test should fail unless the call starts a single barbarian raid at the anchor and never starts the custom_raid alias. The header comment should state this.

The second test creates a colony at the centre and calls triggerNativeRaid with the type custom_raid and a size of 3. It captures the output and asserts that the output contains the line "[MineColonies] minecolonies:barbarian_raid in colony 1 started at 80,64,0 with 3". For the unknown type klingon_raid, it asserts that no "[MineColonies]" text appears at all. The method is called customRaidFallsBackToBarbarianRaidOnce, but nothing in the body checks "once". A contains check is satisfied by any number of matching lines greater than zero.

This gap matters here because of what the first test pins down. custom_raid is registered in the colony event registry under minecolonies:custom_raid, and its creator builds a NorsemenRaidEvent. An implementation of triggerNativeRaid that first looks the type up in that registry would find the alias. It could start it as a native event and then also run the barbarian fallback. The current assertion would still pass, because the barbarian line is present. A loop or a retry that starts the fallback twice would pass the same way. The behaviour the method name promises, a single fallback, is not enforced.

I want two things from the sharpened case. First, the barbarian start line must occur exactly once in the captured output. Second, the custom_raid alias must never be started, so the text minecolonies:custom_raid must not appear. I count the substring " started at " as a second guard, because the expected line shows that this is how an event start is reported. If some other event type is started during the same call, its line would probably carry the same wording. Counting that phrase catches it without my guessing which event class a wrong path would pick.

I considered requiring exactly one "[MineColonies]" prefix instead, since the unknown-type branch already treats that prefix as the marker of any MineColonies output. But a barbarian raid might reasonably log more than its start line under that prefix. Pinning the prefix count to one could then fail on correct behaviour. Counting start lines and the barbarian id is tighter where it matters and looser where the code is free to vary. I also considered calling custom_raid a second time to prove that each call starts one raid. MineColonies may refuse a second raid while one is active, though, so that check would test MineColonies rather than the fallback.

Counting needs a small helper, because String offers no occurrence count. A static method in the test class that loops over indexOf and advances by the needle length is enough, and it needs no new import. Advancing by the needle length means overlapping matches are not counted. None of the needles can overlap with itself in a meaningful way.

Here is an example. Say a broken implementation starts the registered alias and then the fallback. The output would hold a line for minecolonies:custom_raid and the barbarian line. Today the test passes. With the new checks, the count of " started at " is 2 and minecolonies:custom_raid is present, so it fails. Now say the barbarian fallback fires twice with the same arguments. Today the test passes, while the new barbarian count is 2 and fails. In the correct case the output holds one start line for minecolonies:barbarian_raid in colony 1 at 80,64,0 with 3. Both counts are 1, the alias text is absent, and the test passes as before.

The existing assertions stay as they are. That includes the exact barbarian line, the false return and the absence of MineColonies output for klingon_raid, so no check is loosened. The header comment gets updated to say that custom_raid falls back to exactly one barbarian raid and never starts its own registered alias. Otherwise the comment would understate what the test now enforces. The first test is untouched, since the registration behaviour it checks is unrelated to how many raids a call starts.

@@ -1,7 +1,8 @@
 /*
  * Checks the link into MineColonies. Each configured raid type and the fixed custom_raid id are
  * registered as colony event types in the minecolonies namespace. triggerNativeRaid falls back to
- * the barbarian raid for custom_raid but starts nothing for an unknown type.
+ * exactly one barbarian raid for custom_raid, never starting the registered custom_raid alias
+ * itself, and starts nothing for an unknown type.
  */
 package com.example.customraids;
 
@@ -53,9 +54,22 @@
         String out = TestHost.capture(() -> assertTrue(
                 MinecoloniesIntegration.triggerNativeRaid(level, centre, anchor, "custom_raid", 3)));
         assertTrue(out.contains("[MineColonies] minecolonies:barbarian_raid in colony 1 started at 80,64,0 with 3"), out);
+        // The fallback happens once: a single event start, and it is the barbarian raid.
+        assertEquals(1, count(out, " started at "), out);
+        assertEquals(1, count(out, "minecolonies:barbarian_raid"), out);
+        // custom_raid is registered as a colony event type, but the call must not start that alias.
+        assertFalse(out.contains("minecolonies:custom_raid"), out);
         // An unknown type returns false and logs no MineColonies event.
         out = TestHost.capture(() -> assertFalse(
                 MinecoloniesIntegration.triggerNativeRaid(level, centre, anchor, "klingon_raid", 3)));
         assertFalse(out.contains("[MineColonies]"), out);
     }
+
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
